When the image share tests fail, they say almost nothing about why. A missing chooser or an undecodable stored image ends in a bare NullPointerException. A hang reports only "share timed out". The failure should name the image URL, the byte count and the latest toast, so the cause is visible.

The long-press test takes the next started activity as the share chooser and dereferences it at once. If the share code reported a failure and started nothing, `chooser.getAction()` throws a NullPointerException. That trace does not show the "Share Image Null" toast, which would tell me what the code decided. The same happens with `BitmapFactory.decodeByteArray`. If nothing, or something that is not an image, was written to the registered output stream, it returns null and `shared.getWidth()` throws. In `longPressImage`, `ShadowDialog.getLatestDialog()` is used without a check, so a long press that shows no progress dialog also ends in an NPE. A dialog that never closes fails with the fixed text "share timed out", which names neither the URL nor the state the share reached.

The fix is to turn each of these points into a message. I use `assertTrue(message, x != null)` because `assertTrue` is already imported and used in this style in `longPressImage`, so no new import is needed. The chooser message and the timeout message include `ShadowToast.getTextOfLatestToast()`, which the file already uses. In both cases the toast is the one trace the share code leaves of what it concluded. The decode message includes `stored.size()`, which separates "nothing written" from "garbage written". The timeout message includes `imageUrl`, so the three call sites can be told apart.

No check becomes looser. Every added assertion fails only in a case where the old code already threw. When the share succeeds, the same `assertEquals` calls run as before. The timeout message is built on every pass of the polling loop. That costs only a string concatenation every 20 ms, well within the 10 second bound. The toast may be null if none was shown, and concatenation then prints "null". That is itself useful to know.

Two examples. If the share writes nothing to the IMAGE URI, the old code throws an NPE at `shared.getWidth()`. The new code fails with "0 stored bytes do not decode as an image". If the share hangs on http://127.0.0.1:PORT/tip.png with no toast, the old message is "share timed out". The new one is "share of http://127.0.0.1:PORT/tip.png timed out, latest toast: null".

@@ -134,6 +134,10 @@
             CustomeWebView page = longPressImage(
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/tip.png");
             Intent chooser = shadowOf(page).getNextStartedActivity();
+            // A missing chooser would otherwise surface as a bare NullPointerException; the latest
+            // toast says whether the share reported a failure instead.
+            assertTrue("no share chooser started, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), chooser != null);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -142,6 +146,7 @@
             assertEquals(MediaStoreStandIn.IMAGE, share.getParcelableExtra(Intent.EXTRA_STREAM));
             // The written bytes decode to an image of the served 5 by 3 size.
             Bitmap shared = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
+            assertTrue(stored.size() + " stored bytes do not decode as an image", shared != null);
             assertEquals(5, shared.getWidth());
             assertEquals(3, shared.getHeight());
 
@@ -187,11 +192,14 @@
         assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
         // The latest dialog is taken to be the progress shown by the long press.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog shown after long-pressing " + imageUrl, progress != null);
         long end = System.currentTimeMillis() + 10_000;
         // Real time is slept between idles so work done off the main thread can post its result.
-        // The loop fails after 10 seconds if the dialog never closes.
+        // The loop fails after 10 seconds if the dialog never closes, naming the URL and the
+        // latest toast so a stalled download can be told from a reported failure.
         while (progress.isShowing()) {
-            assertTrue("share timed out", System.currentTimeMillis() < end);
+            assertTrue("share of " + imageUrl + " timed out, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
